Filling a containment crate is tedious. Each click deposits only the stack in the player's hand, so someone coming back with several kinds of lab items has to select and click each one in turn.

Sneaking and using the crate with empty hands should store every accepted item the player carries, as far as the crate has room. If something does not fit, it stays with the player and the existing "full" message appears. A sneaking click should no longer take anything out, even when there is nothing to store. Ordinary clicks, with or without a held item, should behave as they do today.

The crate's use handler knows two actions today. If the held stack passes isLabItem, it goes to crate.insert, and when that returns false the player gets the full message. If the hand is empty, crate.removeLast hands back a stack, which goes into the player's inventory or is dropped at the player. Nothing looks at the rest of the inventory, so the only way in is one held stack at a time. With ten accepted items, a mixed haul means a lot of slot switching.

Sneaking with empty hands is the natural free gesture. The handler never asks whether the player is sneaking, so today such a click is just another withdrawal. The game also hands a sneaking click to a block only when both hands are empty; with something in either hand, the item gets the click instead. That rules out "sneak while holding a lab item" as the trigger, since the handler would normally never run, and it means the new gesture cannot interfere with depositing a held stack.

I considered making the gesture work both ways: store if the player carries something acceptable, otherwise empty the crate. I don't want that. Holding the use button repeats the click, so the first click would store everything and the next would pour it back out. One meaning per gesture is safer: sneaking only ever puts things in, a plain empty-handed click only ever takes things out. The cost is that a sneaking player with nothing to store no longer gets a stack back; that click now returns PASS. This is a visible difference, so it belongs in the request and not as a surprise.

The bulk action can rest on what the handler already uses. insert shrinks the stack it is given by the amount stored, as the comment beside the held deposit says. The same call therefore works on a stack read straight from an inventory slot: what fits leaves the slot, what doesn't stays there. I walk the slots of the player's Inventory, skip anything isLabItem rejects, and pass the rest to insert. Sharing isLabItem matters, because the crate must not accept lab furniture through the bulk path when it refuses it from the hand.

For the outcome I look at the stack after the call and not at insert's return value. The boolean is enough for the held case, but whether it is true or false after a partial store is a detail of the crate entity that I would have to check. An accepted stack that is not empty afterwards is a leftover whatever the boolean says, and that is exactly the condition under which the player should hear that the crate is full. The message key and the way it is sent stay as they are; both deposit paths go through one small helper so the two cannot drift apart.

The walk does not stop at the first stack that fails to fit. A crate with no free slot may still hold a partial stack of some other item, and a later inventory slot may top that up. Stopping early would leave behind items that had room. The message is sent once after the loop, so a player with five leftover stacks gets one notice and not five.

Take a player with empty hands who sneaks and clicks while carrying 16 V_RESIDUE in one slot and 8 TEMP_V in another, with plenty of room in the crate. Today the handler sees an empty hand and calls removeLast; if the crate holds anything, the player ends up carrying more, and neither carried stack goes in. With the new branch both stacks are passed to insert, both slots end up empty, no message is shown and the result is CONSUME.

Now suppose the same player carries 40 V_RESIDUE and the crate has room for 24 of them. The slot is left with 16, which counts as a leftover, so the full message appears and the result is again CONSUME. If the player carries only cobblestone, no slot passes isLabItem, the crate is untouched and the result is PASS, whereas today that click would still pull a stack out.

The client side needs nothing: it answers SUCCESS before any of this runs. After the walk I mark the inventory as changed, since several slots may have shrunk. The block's constructor keeps its signature, so its registration among the mod's blocks, which builds it with a labMetal property set, is unaffected. The header comment and the comment above the empty-hand branch both describe an empty hand as purely a withdrawal, so they need to mention sneaking.

A test should pin the boundaries between the gestures: a sneaking click with two accepted stacks and one foreign stack moves only the accepted ones; a sneaking click with nothing acceptable leaves a filled crate as it was; a crate with limited room keeps the remainder in the player's slot and sends one message. It should also confirm that a plain empty-handed click still returns the last filled slot, and that a held accepted stack still deposits alone, leaving other carried lab items where they are.

@@ -1,8 +1,9 @@
 /*
  * A directional block that owns a nine-slot ContainmentCrateBlockEntity for storing lab items and
  * V variants. On the server, using it while holding an accepted item deposits into the crate.
- * Using it empty-handed pulls out the last filled slot into the player's inventory. When the block
- * is replaced by a different block, the entity's contents are dropped into the world.
+ * Using it empty-handed pulls out the last filled slot into the player's inventory. Using it
+ * empty-handed while sneaking deposits every accepted item the player carries instead. When the
+ * block is replaced by a different block, the entity's contents are dropped into the world.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -41,13 +43,16 @@
         if (isLabItem(held)) {
             // insert shrinks the held stack in place by the amount stored, so the player's hand
             // updates without extra code.
-            if (crate.insert(held)) return InteractionResult.CONSUME;
-            ((ServerPlayer) player).m_5661_(Component.m_237115_("message.compound_v_tweaks.containment_crate.full"), true);
+            if (!crate.insert(held)) tellCrateFull(player);
             return InteractionResult.CONSUME;
         }
-        // An empty hand removes items. A non-empty hand holding something outside isLabItem skips
-        // both branches and returns PASS.
+        // An empty hand stores all carried lab items while sneaking and removes items otherwise. A
+        // non-empty hand holding something outside isLabItem skips every branch and returns PASS.
         if (held.m_41619_()) {
+            // The game hands a sneaking click to a block only when both hands are empty, so this
+            // gesture never competes with depositing a held stack.
+            if (player.m_6144_()) return storeCarried(crate, player);
+
             ItemStack removed = crate.removeLast();
             if (!removed.m_41619_()) {
                 // If the player's inventory cannot take the removed stack, it is dropped at the
@@ -57,6 +62,35 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Deposits every accepted item from the player's inventory, slot by slot. Whatever does not fit
+     * stays in its slot, and the player is told once that the crate is full. Returns PASS when the
+     * player carries nothing the crate accepts.
+     */
+    private static InteractionResult storeCarried(ContainmentCrateBlockEntity crate, Player player) {
+        Inventory inventory = player.m_150109_();
+        boolean found = false;
+        boolean leftover = false;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack carried = inventory.m_8020_(slot);
+            if (!isLabItem(carried)) continue;
+            found = true;
+            // insert shrinks the carried stack in place, so anything still in it did not fit. The
+            // walk goes on regardless, because a later item may top up a partial stack.
+            crate.insert(carried);
+            if (!carried.m_41619_()) leftover = true;
+        }
+        if (!found) return InteractionResult.PASS;
+        inventory.m_6596_();
+        if (leftover) tellCrateFull(player);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Shows the full message to the player. Only called on the server. */
+    private static void tellCrateFull(Player player) {
+        ((ServerPlayer) player).m_5661_(Component.m_237115_("message.compound_v_tweaks.containment_crate.full"), true);
     }
 
     @Override
@@ -76,7 +110,8 @@
 
     /**
      * Lists the ten accepted items: the six addon lab ingredients and serums, plus four V items
-     * from the base mod. Lab furniture items are not accepted.
+     * from the base mod. Lab furniture items are not accepted. Held and sneaking deposits both go
+     * by this list.
      */
     private static boolean isLabItem(ItemStack stack) {
         return stack.m_150930_(ModItems.SYNTHETIC_PROTEIN.get())
